The Continuation role of ReserveAdLogger mishandles failures when it opens the config update stream. If the config client hands back a malformed endpoint URL, the error is only logged. The code then carries on with no URL and crashes with a NullPointerException instead of producing the failed Task its callers expect. Also, if preparing an already opened connection fails, the connection is abandoned without being disconnected.

Every failure on this path should come back as a failed Task with a ConfigUpdateException whose cause names the real problem. A connection that cannot be prepared should be released. The success path and the existing failure messages stay as they are.

Today `then` casts its three fields to the config client and the two Firebase Installations tasks. It checks the token task and then the ID task. After that it enters one try block that catches only IOException. Inside that block a nested try builds `new URL(configClient.c())`. Its MalformedURLException handler writes "URL is malformed" to the log and nothing else, so `url` keeps its initial `null`. The very next statement calls `url.openConnection()`. A malformed endpoint therefore turns into a NullPointerException. The outer catch does not cover that, so it escapes `then` as an unchecked exception rather than as the failed Task every other branch returns. The code clearly means to report errors as ConfigUpdateException values, and this path breaks that.

The second gap is in the same block. Once `openConnection` has produced an HttpURLConnection, the installation token is read and `configClient.i` is called with the connection, the ID and the token. The existing comment says this call can raise an IOException, and the outer catch turns that into "Failed to open HTTP stream connection". The connection object is simply dropped there. Nothing calls `disconnect`, so whatever `i` already set up on it, probably including a live socket if it connected, is left for the garbage collector.

MalformedURLException is a subclass of IOException. So the cleanest fix for the first problem is to let it flow into the same failure path as any other I/O error. The log line stays, and the exception is rethrown instead of swallowed. The result is a failed Task carrying ConfigUpdateException "Failed to open HTTP stream connection" with the MalformedURLException as its cause. I could invent a separate message for a bad URL, but callers already treat that message as "could not open the stream". A bad endpoint is exactly that case, and the cause says precisely why.

To make the disconnect possible, opening and preparing the connection have to be separate steps. In the current single try block the catch cannot tell whether a connection exists yet. I move URL parsing and `openConnection` into a private static helper that declares IOException. `then` calls it in its own try and fails the Task if it throws; no connection exists at that point, so there is nothing to release. A second try then wraps the token lookup and `configClient.i`. Its IOException handler calls `httpURLConnection.disconnect()` before returning the same failed Task as before. Only when that succeeds does `then` return `Tasks.forResult(httpURLConnection)`.

While restructuring, I move the two Installations checks into their own helper. It returns the failed Task or null, which keeps `then` readable as three stages: installations, open, prepare. The order is unchanged, with the token task checked before the ID task. When both fail, the error still names the token, and both messages and their causes stay character for character. The comment that explains this order moves with the checks. The comment before `configClient.i` now covers only that call, and says that its IOException disconnects the connection. The class header comment gains a sentence saying a malformed endpoint becomes a failed Task and an unusable connection is disconnected. Otherwise that header would imply the old behaviour.

Example one: `configClient.c()` returns "not a url". Today `new URL` throws and the log line is written. `url` stays null and `then` throws a NullPointerException out of the continuation. After the change, the same log line is written and `then` returns a failed Task. Its exception is ConfigUpdateException "Failed to open HTTP stream connection" with the MalformedURLException as its cause. Example two: `c()` returns a valid https address but `configClient.i` throws an IOException. Today the result is a failed Task with the same message and the connection is never disconnected. After the change, the failed Task is identical, but `disconnect` has been called on the connection first.

Some edge cases stay as they were. If the URL uses a scheme whose connection is not an HttpURLConnection, the cast in the helper still fails with ClassCastException, as the cast does today. A RuntimeException from `getResult` or from `i` also propagates as before; I only catch what the code already caught. The `get` role is untouched, and so are the constructor and the public fields, so anything building the object keeps working.

A test should pin several things down. With a failed token task, the result is the token failure even when the ID task also failed. A client returning an unparseable address yields a failed Task whose cause is a MalformedURLException, not a thrown exception. A client whose `i` throws IOException yields the stream failure message, and a mocked connection records exactly one `disconnect`. On the happy path, the returned Task holds the very connection that was opened and `disconnect` is never called.

I also need to check one thing elsewhere. `configClient.i` should really declare IOException, because the new second try catches only that. The existing comment and catch suggest it does. If it did not, catching IOException around it would not compile, so this has to hold before the change is final.

@@ -3,7 +3,9 @@
  * As a MessageSupplier, get casts the fields to format info, a network ad unit and request info,
  * and builds a reserve-ad log message. As a task Continuation, then casts them to a config client
  * and two Firebase Installations tasks, and opens an HTTP connection once both tasks have
- * succeeded. Calling the role that does not match the stored values fails with ClassCastException.
+ * succeeded. A malformed endpoint URL, like any other I/O failure, yields a failed Task, and a
+ * connection that was opened but could not be prepared is disconnected before the failure is
+ * returned. Calling the role that does not match the stored values fails with ClassCastException.
  */
 package unnamed;
 
@@ -53,6 +55,30 @@
         com.google.firebase.remoteconfig.internal.d configClient = (com.google.firebase.remoteconfig.internal.d) this.config;
         Task authTokenTask = (Task) this.authTokenTask;
         Task installIdTask = (Task) this.installIdTask;
+        Task failure = installationsFailure(authTokenTask, installIdTask);
+        if (failure != null) {
+            return failure;
+        }
+        HttpURLConnection httpURLConnection;
+        try {
+            httpURLConnection = openConnection(configClient);
+        } catch (IOException e) {
+            return Tasks.forException(new ConfigUpdateException("Failed to open HTTP stream connection", e));
+        }
+        try {
+            String token = ((InstallationToken) authTokenTask.getResult()).getToken();
+            // configClient.i receives the connection, the installation ID and the token. An
+            // IOException from this call disconnects the connection and becomes a failed Task
+            // instead of propagating.
+            configClient.i(httpURLConnection, (String) installIdTask.getResult(), token);
+        } catch (IOException e2) {
+            httpURLConnection.disconnect();
+            return Tasks.forException(new ConfigUpdateException("Failed to open HTTP stream connection", e2));
+        }
+        return Tasks.forResult(httpURLConnection);
+    }
+
+    private static Task installationsFailure(Task authTokenTask, Task installIdTask) {
         // The token task is checked first, so if both tasks failed the error names the token. Each
         // failure becomes a failed Task that keeps the task's exception as its cause.
         if (!authTokenTask.isSuccessful()) {
@@ -61,24 +87,18 @@
         if (!installIdTask.isSuccessful()) {
             return Tasks.forException(new ConfigUpdateException("Firebase Installations failed to get installation ID for config update listener connection.", installIdTask.getException()));
         }
+        return null;
+    }
+
+    private static HttpURLConnection openConnection(com.google.firebase.remoteconfig.internal.d configClient) throws IOException {
+        // A malformed URL is logged and rethrown, so it fails the Task like any other I/O error.
+        URL url;
         try {
-            URL url = null;
-            try {
-                url = new URL(configClient.c());
-            } catch (MalformedURLException e) {
-                Log.e("FirebaseRemoteConfig", "URL is malformed");
-            }
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            String token = ((InstallationToken) authTokenTask.getResult()).getToken();
-            // configClient.i receives the connection, the installation ID and the token. An
-            // IOException from opening the connection or from this call becomes a failed Task
-            // instead of propagating.
-            configClient.i(httpURLConnection, (String) installIdTask.getResult(), token);
-
-            return Tasks.forResult(httpURLConnection);
-
-        } catch (IOException e2) {
-            return Tasks.forException(new ConfigUpdateException("Failed to open HTTP stream connection", e2));
+            url = new URL(configClient.c());
+        } catch (MalformedURLException e) {
+            Log.e("FirebaseRemoteConfig", "URL is malformed");
+            throw e;
         }
+        return (HttpURLConnection) url.openConnection();
     }
 }
